Each mob type in the entity registrations gets its attribute set in a separate handler further down the class. A new monster or creature can be registered and then forgotten in that handler, and nothing points out the gap. Each registration also spells its name twice, once as the registry name and once as the builder id, and the two copies can drift apart. The attribute set of each living type should be declared together with its registration, and the name given once. The six types, their ids, settings and attributes must stay exactly as they are.

Today every entity type is registered with ENTITIES.register and a lambda that chains the builder settings and ends in m_20712_ with the same string again. "doppelganger" is passed to register and then once more to m_20712_. The same holds for "severed_arm", "lying_item", "severed_limb", "phantom" and "hollow". Attributes are handled separately. The attributes method, subscribed to EntityAttributeCreationEvent, puts DOPPELGANGER, PHANTOM and HOLLOW with the m_22265_ result of each entity's attributes() builder.

Two weaknesses follow from this. First, the link between a living type and its attribute set lives in two places. The Javadoc on attributes even warns that a type left out there gets no attribute set. A maintainer adding a third monster has to remember to edit a method some fifty lines away, and the compiler offers no help. A living entity with no default attributes would probably fail as soon as the game tries to create it, so the mistake surfaces late and far from its cause. Second, the duplicated name is a quiet source of drift. Editing one string and not the other gives a registry name and a builder id that no longer agree.

I want registration to become the single point of declaration. I will add two small private helpers. The first, type, takes the name and a supplier of the unbuilt EntityType.Builder. It registers a supplier that calls m_20712_ with that same name, so the name appears once. The second, living, is for types that need attributes. It calls type and records the resulting RegistryObject together with a supplier of the AttributeSupplier.Builder in a private list. The attributes handler then walks that list instead of naming types by hand. The doppelganger, phantom and hollow registrations become living calls that pass DoppelgangerEntity::attributes, PhantomSteveEntity::attributes and HollowEntity::attributes. The three MISC types become type calls and record nothing, exactly as today.

The code itself suggests one other route: keep the explicit attributes method and merely tidy it. That leaves the forgetfulness problem in place, so I reject it. I also considered driving the attribute loop off ENTITIES.getEntries() and testing each type somehow for being living. But the builder gives no clean way to ask whether a type's entity is a LivingEntity before instances exist, and it would still need a map from type to attribute builder. Recording the pair at the moment of registration is simpler and keeps the compiler involved. living is bounded by T extends LivingEntity, so passing a MISC projectile-like type to it would be a compile error, provided such a type does not extend LivingEntity.

To keep the pairing typed, I'll use a private generic record, AttributeBinding<T extends LivingEntity>. It holds a RegistryObject<EntityType<T>> and a Supplier<AttributeSupplier.Builder> and has a put method that calls event.put(type.get(), attributes.get().m_22265_()). Keeping the call inside the record lets T line up with what event.put expects, with no raw types or casts in the loop. The record sits outside the event subscriber's view. Only static @SubscribeEvent methods on the outer class are picked up, and put is an instance method, so nothing new is subscribed.

Static initialisation order is the main edge case. The list has to exist before the first living call runs, so it must be declared right after ENTITIES and ahead of every RegistryObject field. I'll write that down in the field's comment. Otherwise DOPPELGANGER's initialiser would hit a null list. Since fields initialise in source order, the list fills as doppelganger, phantom, hollow. That is the same order in which attributes puts them today, so the event sees identical calls in identical order.

Laziness is kept. The builder supplier is invoked only inside the supplier handed to ENTITIES.register, so the entity classes and their settings are still untouched at class load. The attribute suppliers are method references that run only when the event fires. I'll reword the comment above DOPPELGANGER so it describes the builder supplier and the name being used for both registry name and id. The comment above attributes also needs mending, since it will no longer name each type.

Type inference deserves care. The register lambdas already rely on m_20704_ inferring T from the constructor reference at the head of a chain. Under the new helpers that position is unchanged, because the lambda returns the chain just before the build call. The explicit <LyingItemEntity> witness on the lying item builder stays as it is, since presumably it is there because inference needed help. Hollow ends its chain with m_20702_(10), so its lambda now ends there before the attribute argument.

Take "phantom" as a concrete case. Today ENTITIES.register("phantom", ...) builds with m_20712_("phantom"), and the handler separately puts PHANTOM.get() with PhantomSteveEntity.attributes().m_22265_(). Afterwards living("phantom", builder, PhantomSteveEntity::attributes) registers under "phantom", builds with id "phantom", and adds one binding. When the event fires, that binding puts the same type with the same built attributes. For "severed_arm" the result is the registry name "severed_arm", the builder id "severed_arm", the same size 0.7 by 0.3 and tracking values, and still no attribute entry.

Nothing public changes. The six RegistryObject fields keep their names and generic types. register(IEventBus) is untouched. Renderer setup, the spawning helpers and the tests that call get() and m_20615_ keep compiling and get the same types. The new helpers, record and list are all private, so the class's surface is what it was.

A test should pin two facts. After setup, the doppelganger, phantom and hollow types each have a default attribute set, while severed arm, lying item and severed limb have none. Each of the six types also has a registry path equal to its builder id. The renderer and doppelganger tests already resolve all six types through get(), which probably covers that registration itself still happens.

The imports need ArrayList, List and Supplier from the standard library, plus Entity, LivingEntity and AttributeSupplier from the game library the file already builds against. These bound the helper generics and name the attribute builder type.

@@ -8,8 +8,15 @@
  */
 package com.ixdelin.psixos.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,64 +37,69 @@
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "psixos");
 
     /**
-     * The builder lambda runs only when the registry fires, so the entity class and its settings
-     * are not touched when this class loads.
+     * Attribute sets declared by living(...) next to each type's registration. Filled while the
+     * static fields below initialise, so it must stay declared ahead of them.
      */
-    public static final RegistryObject<EntityType<DoppelgangerEntity>> DOPPELGANGER = ENTITIES.register("doppelganger",
+    private static final List<AttributeBinding<?>> ATTRIBUTES = new ArrayList<>();
+
+    /**
+     * The builder supplier runs only when the registry fires, so the entity class and its settings
+     * are not touched when this class loads. The name given here is both the registry name and
+     * the builder id.
+     */
+    public static final RegistryObject<EntityType<DoppelgangerEntity>> DOPPELGANGER = living("doppelganger",
             () -> EntityType.Builder.m_20704_(DoppelgangerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.8f)
                     .m_20702_(12)
                     .m_20717_(1)
                     .m_20719_()
-                    .m_20698_()
-                    .m_20712_("doppelganger"));
+                    .m_20698_(),
+            DoppelgangerEntity::attributes);
 
-    public static final RegistryObject<EntityType<SeveredArmEntity>> SEVERED_ARM = ENTITIES.register("severed_arm",
+    public static final RegistryObject<EntityType<SeveredArmEntity>> SEVERED_ARM = type("severed_arm",
             () -> EntityType.Builder.m_20704_(SeveredArmEntity::new, MobCategory.MISC)
                     .m_20699_(0.7f, 0.3f)
                     .m_20702_(8)
                     .m_20717_(10)
-                    .m_20698_()
-                    .m_20712_("severed_arm"));
+                    .m_20698_());
 
-    public static final RegistryObject<EntityType<LyingItemEntity>> LYING_ITEM = ENTITIES.register("lying_item",
+    public static final RegistryObject<EntityType<LyingItemEntity>> LYING_ITEM = type("lying_item",
             () -> EntityType.Builder.<LyingItemEntity>m_20704_(LyingItemEntity::new, MobCategory.MISC)
                     .m_20699_(0.4f, 0.2f)
                     .m_20702_(8)
                     .m_20717_(20)
-                    .m_20698_()
-                    .m_20712_("lying_item"));
+                    .m_20698_());
 
-    public static final RegistryObject<EntityType<SeveredLimbEntity>> SEVERED_LIMB = ENTITIES.register("severed_limb",
+    public static final RegistryObject<EntityType<SeveredLimbEntity>> SEVERED_LIMB = type("severed_limb",
             () -> EntityType.Builder.m_20704_(SeveredLimbEntity::new, MobCategory.MISC)
                     .m_20699_(0.6f, 0.3f)
                     .m_20702_(8)
                     .m_20717_(10)
-                    .m_20698_()
-                    .m_20712_("severed_limb"));
+                    .m_20698_());
 
-    public static final RegistryObject<EntityType<PhantomSteveEntity>> PHANTOM = ENTITIES.register("phantom",
+    public static final RegistryObject<EntityType<PhantomSteveEntity>> PHANTOM = living("phantom",
             () -> EntityType.Builder.m_20704_(PhantomSteveEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.8f)
                     .m_20702_(12)
-                    .m_20698_()
-                    .m_20712_("phantom"));
+                    .m_20698_(),
+            PhantomSteveEntity::attributes);
 
-    public static final RegistryObject<EntityType<HollowEntity>> HOLLOW = ENTITIES.register("hollow",
+    public static final RegistryObject<EntityType<HollowEntity>> HOLLOW = living("hollow",
             () -> EntityType.Builder.m_20704_(HollowEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.1f, 1.4f)
-                    .m_20702_(10)
-                    .m_20712_("hollow"));
+                    .m_20702_(10),
+            HollowEntity::attributes);
 
     /**
-     * Reads each type with get(), which only works after registration has finished. A type left
-     * out here gets no attribute set from this class.
+     * Puts the attribute set of every type registered through living(...), in declaration order.
+     * Reads each type with get(), which only works after registration has finished. Types
+     * registered through type(...) get no attribute set from this class.
      */
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
-        event.put(DOPPELGANGER.get(), DoppelgangerEntity.attributes().m_22265_());
-        event.put(PHANTOM.get(), PhantomSteveEntity.attributes().m_22265_());
-        event.put(HOLLOW.get(), HollowEntity.attributes().m_22265_());
+        for (AttributeBinding<?> binding : ATTRIBUTES) {
+            binding.put(event);
+        }
     }
 
     /**
@@ -99,6 +111,33 @@
     }
 
     /**
+     * Registers a type whose builder id is the same as its registry name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> type(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * Registers a living type and records its attribute set for the attribute event.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> living(String name, Supplier<EntityType.Builder<T>> builder,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = type(name, builder);
+        ATTRIBUTES.add(new AttributeBinding<>(type, attributes));
+        return type;
+    }
+
+    /**
+     * A living type paired with the builder of its attribute set.
+     */
+    private record AttributeBinding<T extends LivingEntity>(RegistryObject<EntityType<T>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        void put(EntityAttributeCreationEvent event) {
+            event.put(type.get(), attributes.get().m_22265_());
+        }
+    }
+
+    /**
      * Static-only holder that is never instantiated.
      */
     private PsixosEntities() {
